The certification result screen only shows its data once, from the intent it was created with. If a new result reaches an instance that is already running, the old name, card number and photo stay on screen. The photo handling is also fragile: with no photo extra the screen asks the image loader for a data URL ending in "null", and base64 text containing line breaks is passed on unchanged. The screen should always show the result it was most recently given. When there is no usable photo it should show none, instead of trying to load a broken image.

Today initViews reads the three extras straight from getIntent inside an if block. It sets the two text views and hands "data:image/jpeg;base64," plus the photo extra to ImageLoader.load. This happens once, when the view setup runs. Nothing in the class reacts to an intent that arrives later. If the activity is reused, for example through a single-top launch or a caller that brings the existing instance forward, Android delivers the new intent to onNewIntent. The class does not override that, so the screen keeps showing the previous person's name, card number and photo. CheckActivity creates a plain intent to this class, so which launch mode applies depends on the manifest and still has to be checked. Either way, a result screen that can show stale data after a second certification is a gap in this class's one job.

The photo path has two separate weaknesses in the present lines. The string concatenation runs whatever the extra holds. When "photo" is absent, getStringExtra returns null and the URL becomes "data:image/jpeg;base64,null". The loader then tries to decode the four characters "null" as a JPEG. The text views already protect against a missing extra by falling back to empty text. The photo has no such protection.

The second weakness is that the value is used verbatim. CheckActivity probably encodes the JPEG with the platform Base64 helper, and with default flags that helper wraps its output with line breaks. A data URL containing newlines is not something every image loader accepts. Stripping whitespace before building the URL is harmless for a value without any, and it fixes one that has them.

I want one place that knows how to put a result on screen. Both initViews and a new onNewIntent override can then call it. I will move the binding into a private bindResult(Intent) method. It does nothing for a null intent, which keeps the documented behaviour that without an intent the layout text stays and no photo loads. Otherwise it sets the texts and the photo. The onNewIntent override calls super, then setIntent so that later getIntent calls see the new result, then bindResult. I considered recreating the activity on a new intent instead, but that rebuilds the views and resets the status bar for no reason. It would also flash the screen. Rebinding in place is cheaper and keeps the click listeners, which initViews attaches once and which do not depend on the data.

Building the photo URL goes into a small helper, photoDataUrl, that returns null when there is nothing to show. It removes all whitespace first. If the result is empty, or the extra was null, it returns null. If the value already starts with "data:", it is used as it is, so a caller that one day passes a full data URL does not end up with a doubled prefix. Otherwise the JPEG prefix is added exactly as today. Keeping the existing "image/jpeg" prefix matters, because CheckActivity produces a JPEG and the loader currently receives that MIME type.

When the helper returns null, bindResult clears the photo view with setImageDrawable(null) instead of calling the loader. On the first bind this only means no bogus load is attempted. On a rebind it matters more: without clearing, the previous person's photo would sit next to the new person's name. CircleImageView is probably an ImageView subclass, so setImageDrawable is available, but I should confirm that it exists on that class.

Two examples show the difference. With no photo extra, the current lines load "data:image/jpeg;base64,null". The new lines load nothing and leave the photo view empty. With a photo extra of "/9j/4AAQ" followed by a newline and "SkZJ", the current lines pass that newline through inside the URL. The new lines pass "data:image/jpeg;base64,/9j/4AAQSkZJ". A normal single-line base64 string produces exactly the same URL as before, so the common case is unchanged.

Several things stay as they are. The extra keys "name", "cardNum" and "photo" are unchanged, so CheckActivity needs no change. The public fields closeButton, nameView, supplyUrl, applyDetailUrl and the others keep their names and values. The onClick routing is untouched. The comments above initViews and at the top of the class have to mention the new behaviour, because a result now replaces the one on screen when delivered again. The initViews comment stays accurate about the no-intent case, because bindResult returns early for null.

One ordering point: onNewIntent can only arrive after onCreate. By then initData has assigned the views, so bindResult will not touch unassigned fields. Calling setIntent before bindResult also means a later configuration change, which recreates the activity from getIntent, shows the newest result rather than the original one.

A test should start the activity with name, card number and photo, then deliver a second intent with different values. It should check that both text views show the new values and that getIntent returns the second intent. A second case is a second intent without a photo, after which the photo view's drawable is null. Unit tests of photoDataUrl should cover null, an empty string, whitespace only, a string with embedded line breaks, and a value already starting with "data:".

@@ -2,7 +2,8 @@
  * Shows the result of a successful certification, using the name, card number and base64 photo
  * passed in by CheckActivity. Tapping the card opens the application detail page and the info
  * button opens the supplement page; both are web pages on the configured cloud host, opened
- * through AppRouter. The close button finishes the screen.
+ * through AppRouter. The close button finishes the screen. A result delivered again to an instance
+ * that is already running replaces the one on screen.
  */
 package com.selveno.xsd.activity;
 
@@ -44,19 +45,11 @@
   /**
    * Runs after initData has assigned the views. Without an intent, the text views keep their
    * layout content and no photo is loaded, but the click listeners are still attached.
+   * Later results arrive through onNewIntent and are bound the same way.
    */
   @Override
   public void initViews() {
-    Intent intent = getIntent();
-    if (intent != null) {
-      String name = intent.getStringExtra("name");
-      String cardNum = intent.getStringExtra("cardNum");
-      String photo = intent.getStringExtra("photo");
-      // A missing extra becomes empty text. The photo is CheckActivity's base64 JPEG, loaded as a data URL.
-      nameView.setText(name == null ? "" : name);
-      cardNumView.setText(cardNum == null ? "" : cardNum);
-      ImageLoader.load(this, "data:image/jpeg;base64," + photo, photoView);
-    }
+    bindResult(getIntent());
     closeButton.setOnClickListener(this);
     cardContainer.setOnClickListener(this);
     infoButton.setOnClickListener(this);
@@ -78,6 +71,17 @@
   @Override
   public void checkLogin() {
   }
+
+  /**
+   * A certification result delivered to an instance that is already running replaces the one on
+   * screen, and getIntent returns it from then on.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    bindResult(intent);
+  }
   
   @Override
   public void onClick(View v) {
@@ -91,4 +95,44 @@
       AppRouter.openUrl(applyDetailUrl, this);
     }
   }
+
+  /**
+   * Shows the name, card number and photo carried by the intent. Nothing changes for a null
+   * intent. A missing extra becomes empty text, and a missing or empty photo clears the photo
+   * view instead of loading an unusable data URL.
+   */
+  private void bindResult(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    String name = intent.getStringExtra("name");
+    String cardNum = intent.getStringExtra("cardNum");
+    nameView.setText(name == null ? "" : name);
+    cardNumView.setText(cardNum == null ? "" : cardNum);
+    String photoUrl = photoDataUrl(intent.getStringExtra("photo"));
+    if (photoUrl == null) {
+      photoView.setImageDrawable(null);
+    } else {
+      ImageLoader.load(this, photoUrl, photoView);
+    }
+  }
+
+  /**
+   * Turns CheckActivity's base64 JPEG into a data URL. Line breaks and other whitespace that a
+   * base64 encoder may insert are dropped, a value that already is a data URL is used as it is,
+   * and null is returned when there is no photo.
+   */
+  private String photoDataUrl(String photo) {
+    if (photo == null) {
+      return null;
+    }
+    String compact = photo.replaceAll("\\s+", "");
+    if (compact.isEmpty()) {
+      return null;
+    }
+    if (compact.startsWith("data:")) {
+      return compact;
+    }
+    return "data:image/jpeg;base64," + compact;
+  }
 }
